The tracker can report that something happened to a video, but not how long the viewer actually had it in front of them. The video payload holds only the video name, content id, player type and event name, and the tracker does nothing with resume, pause and destroy. Screens should be able to mark when a viewer begins and ends a video and get one video event carrying the time spent in the foreground, with time in the background left out. A video still open when its screen is destroyed should be reported too. Existing video events must keep their exact payload.

Today trackVideoEvent null-checks type, builds an array of exactly four pairs and logs it on an EventChannel made with 2. The pairs are video_name, content_id, player_type and event_name. None of them says anything about time, so each event is a point: it tells me that a video had something happen to it, not how long anyone watched.

At the same time the class receives the signals that would answer that question and drops them. onResume, onPause and onDestroy each call owner.getClass() and return. A caller could take its own timestamps around a video, but it would then have to repeat the pause and resume bookkeeping on every screen, and it would still have no field to put the result in. The tracker is the one place that has both the lifecycle and the payload, so the timing belongs here.

I add a pair of calls, startVideoWatch and finishVideoWatch. The first takes the same four arguments as trackVideoEvent and opens a small VideoWatch object whose clock starts at once. The second closes it and logs one event with the usual four pairs plus watched_ms. The event name is given at the start rather than at the end because the end may come from onDestroy, where no caller is around to supply one.

The obvious alternative is a duration parameter on trackVideoEvent itself. That changes a public signature and leaves the hard part, subtracting the background time, to each caller. Another is to attach watched_ms to every video event while a watch is open, but that would alter payloads that existing callers already send, and whatever reads those events may depend on their shape. Keeping the new key on the new event alone avoids both.

To avoid writing the key names twice, I move the array building into a private logVideoEvent that accepts extra pairs. The array is sized 4 + extra.length, slots 0 to 3 are filled as they are now, and the extras are copied in from index 4. With no extras the length is 4 and the copy moves nothing, so trackVideoEvent logs the same pairs in the same order, and its null check on type still comes first.

Take trackVideoEvent("complete", "pasta", "inline", 42). Under the present lines the payload is video_name pasta, content_id 42, player_type inline, event_name complete, and under the new lines it is identical. Now suppose a viewer opens that video, leaves after 12 seconds, comes back a minute later and closes it 8 seconds after that. Today the best a screen can send is the same four pairs, and a naive pair of timestamps around the visit would give 80 seconds. With the watch, onPause banks 12 seconds, onResume restarts the clock, finishVideoWatch banks 8 more, and watched_ms is 20000.

I choose resume and pause rather than start and stop as the boundaries. A resumed screen is the one the viewer is engaged with, and a short interruption that only pauses the screen should not count as watching. It also means the new behaviour sits in callbacks that do nothing at present beyond the null check. VideoWatch keeps an explicit running flag because the two calls may not alternate neatly: a watch started during onCreate sees an onResume while its clock is already running, and that must not reset the start point. Likewise a finish that follows a pause must not bank the same stretch twice. The flag makes both repeated calls harmless.

System.nanoTime is the right clock for this. It measures elapsed time and is not moved by the user or the network adjusting the date, which System.currentTimeMillis is. I keep the total in nanoseconds and convert to milliseconds only when logging, so several short stretches do not each lose a fraction to rounding.

There are a few ways for a watch to end. Starting a second video while one is open finishes the first, which suits screens that move from one video to the next, and it means no watch is silently overwritten. The null check on type runs before that, so a bad call throws without closing the video already being timed. Finishing when nothing is open does nothing, and the field is cleared before logging, so an explicit finish followed by onDestroy yields one event and not two. If the process is killed without onDestroy, the watch is lost; saving it across process death would be a much larger change than this need justifies.

Two limits deserve stating plainly. The figure is foreground time between start and finish, not playback time: if the viewer pauses the player but stays on the screen, the clock keeps going, since nothing here hears from the player. And the background time is only removed when the tracker is registered as an observer of the screen's lifecycle. Its callbacks suggest that it is, but each screen that adopts this still has to be checked. Without registration a watch still works, only as plain elapsed time up to the explicit finish. I also want to confirm that the holder still accepts events at destroy time, after the stop has gone through.

Nothing changes for current users of the class. The full-screen video code fetches the tracker from the activity, and the carousel listener calls trackCardTap; neither has to do anything, because no watch exists until somebody starts one, and with a null videoWatch the lifecycle methods behave as they do now. The comment that says resume, pause and destroy only null-check the owner becomes false, so I correct it, and the class comment gains a sentence on the watch.

A test should pin that trackVideoEvent still logs exactly four pairs in order, and that a started and finished watch logs five with watched_ms last. It should also check that a pause, a wait and a resume leave the wait out of the total, that a second start logs the first video, that onDestroy logs an open watch once, and that finishing twice logs nothing more. Since the clock is real, the timing assertions should use bounds rather than exact values.

@@ -3,7 +3,8 @@
  * and stop to the wrapped ScreenNavigator, partly through its navigatorDelegate. The track methods
  * build nested AnalyticsEvent or Mappable payloads and log them on the navigatorDelegate's holder
  * with an EventChannel: 1 for taps and 2 for video. The getClass() calls act as null checks,
- * throwing NullPointerException before anything is forwarded or logged.
+ * throwing NullPointerException before anything is forwarded or logged. A video watch opened with
+ * startVideoWatch is timed across onPause and onResume and logged once when it ends.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.peltador.cooking.navigation.CookingScreen;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +20,8 @@
 
 public final class CookingAnalyticsTracker implements AnalyticsService {
     public final ScreenNavigator delegate;
+    // The watch opened by startVideoWatch, or null when no video is being timed.
+    private VideoWatch videoWatch;
 
     public CookingAnalyticsTracker(ScreenNavigator delegate) {
         this.delegate = delegate;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * onCreate, onResume, onPause and onDestroy only null-check the owner; only onStart and onStop
-     * reach the delegate.
+     * onCreate only null-checks the owner. onResume, onPause and onDestroy also continue, hold and
+     * finish an open video watch. Only onStart and onStop are forwarded to the delegate.
      */
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -74,29 +78,64 @@
         // Only type is null-checked. It is logged as video_name, while name goes under event_name,
         // player under player_type and id under content_id.
         type.getClass();
+        logVideoEvent(name, type, player, id);
+    }
+
+    /**
+     * Starts timing a video. A single video event with the extra watched_ms key is logged when the
+     * watch ends: on finishVideoWatch, on the start of another watch, or on onDestroy.
+     */
+    public void startVideoWatch(String name, String type, String player, long id) {
+        type.getClass();
+        finishVideoWatch();
+        videoWatch = new VideoWatch(name, type, player, id);
+    }
+
+    /**
+     * Logs the open watch with its foreground time. Does nothing when no watch is open.
+     */
+    public void finishVideoWatch() {
+        VideoWatch watch = videoWatch;
+        if (watch == null) {
+            return;
+        }
+        videoWatch = null;
+        watch.pause();
+        logVideoEvent(watch.name, watch.type, watch.player, watch.id, new kotlin.Pair("watched_ms", watch.watchedMillis()));
+    }
+
+    private void logVideoEvent(String name, String type, String player, long id, kotlin.Pair... extra) {
         TypedHolder navigator = delegate.navigatorDelegate.holder;
         EventChannel channel = new EventChannel(2);
-        kotlin.Pair[] pairs = new kotlin.Pair[4];
+        kotlin.Pair[] pairs = new kotlin.Pair[4 + extra.length];
         pairs[0] = new kotlin.Pair("video_name", type);
         pairs[1] = new kotlin.Pair("content_id", id);
         pairs[2] = new kotlin.Pair("player_type", player);
         pairs[3] = new kotlin.Pair("event_name", name);
+        System.arraycopy(extra, 0, pairs, 4, extra.length);
         navigator.logMappable(channel, new Mappable(pairs));
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         owner.getClass();
+        if (videoWatch != null) {
+            videoWatch.resume();
+        }
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         owner.getClass();
+        finishVideoWatch();
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         owner.getClass();
+        if (videoWatch != null) {
+            videoWatch.pause();
+        }
     }
 
     /**
@@ -120,4 +159,42 @@
         first.getClass();
         delegate.openRecipe(first, second, name, label, third, mappable, values);
     }
+
+    /**
+     * One timed video. The clock runs from construction; repeated resume or pause calls are ignored.
+     */
+    private static final class VideoWatch {
+        final String name;
+        final String type;
+        final String player;
+        final long id;
+        private long watchedNanos;
+        private long runningSince = System.nanoTime();
+        private boolean running = true;
+
+        VideoWatch(String name, String type, String player, long id) {
+            this.name = name;
+            this.type = type;
+            this.player = player;
+            this.id = id;
+        }
+
+        void resume() {
+            if (!running) {
+                running = true;
+                runningSince = System.nanoTime();
+            }
+        }
+
+        void pause() {
+            if (running) {
+                running = false;
+                watchedNanos += System.nanoTime() - runningSince;
+            }
+        }
+
+        long watchedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(watchedNanos);
+        }
+    }
 }
